Name-tag detection sometimes takes the wrong display. A text display counts as a player's tag whenever its text contains the player's name anywhere. So a player called "Tag" can pick up the tag of a nearby "TagRed" and get that player's colour. When several displays match, whichever the world lists first wins, which is effectively arbitrary when players stand close together.

The name should only match as a whole name, not as part of a longer one. When several displays qualify, the one closest to the player should decide the relation.

Today `detect` builds a box around the player, walks the entities in it, and takes the first text display whose string contains the player's name. The comment above the loop already admits the two weaknesses. The first match wins, so entity order decides between several displays. A name contained in a longer name also matches. Both come from the test `text.getString().contains(name)` combined with the `break` right after the first hit.

The substring problem is the more serious one. Names like "Tag" and "TagRed", or "Bob" and "Bob_2", nest inside each other all the time. With the box spanning a block around the player and two and a half blocks vertically, a neighbour's display can easily fall inside it. Take a player "Tag" with a green "Tag" display and a red "TagRed" display nearby. If the world lists "TagRed" first, the current code returns ENEMIES. Under the new rule "TagRed" is rejected, because the character after the match is 'R'. The green display is then used and the result is ALLIED.

For the whole-name check I treat letters, digits and underscore as name characters, since those are the characters player names are made of. A match counts only when the character before it is absent or not a name character, and the same holds for the character after it. Ranks, brackets, spaces and colons around the name still pass. A prefixed tag such as "[Knight] Prefixed" is preceded by a space and ends the string, so it still matches, and the prefixed-player test keeps returning ENEMIES. If the first occurrence is embedded, the scan carries on to later occurrences. That way "TagRed Tag" still matches "Tag" on its second occurrence. The scan stops at the end of the text, so it cannot loop forever.

A regex with word boundaries would be shorter. But Java's `\b` treats non-ASCII letters and digits as word characters in some versions, and the name would have to be quoted. A small hand-written scan with an explicit character test is clearer and cheaper in a method called while rendering.

For the ordering problem I stop breaking on the first hit. Instead I keep the matching display with the smallest squared distance to the player, using the entity's own squared-distance method. The strict less-than means exact ties still go to the first one met, which is no worse than now. The loop now drops displays with null text or no whole-name match, then compares distances. It still falls through to `return null` when nothing matched, so the "Untagged" case stays null.

The colour mapping and `firstSpanColor` stay as they are. The only thing that changes is which display's text reaches them. A tag with no colour, like the "Plain" case, still gives NEUTRAL. Each coloured "Tag…" player still maps as before, as long as its own display is the closest whole-name match, which it should be since the display sits on the player. Where a caller will notice a difference is with nested names. Those players now get their own tag's relation instead of a neighbour's. The class comment and the loop comment both describe the old first-match rule, so I reword them to describe nearest whole-name matching.

A test should place two players, "Tag" and "TagRed", close enough that the red display falls inside the first player's box, in both entity orders. It should assert that "Tag" gets ALLIED from its green tag. A second case should put two displays that both contain "Tag" as a whole name at different distances and check that the nearer one decides. A third should confirm that "Bob_2" does not match a player named "Bob".

@@ -17,7 +17,8 @@
 import dalvizo.crusalis.fof.dynmap.Relation;
 
 /**
- * Determines a relation from the colour of the nearby text display that shows a player's name.
+ * Determines a relation from the colour of the nearest text display that shows a player's name
+ * as a whole name.
  */
 @Environment(EnvType.CLIENT)
 public class NametagRelation {
@@ -39,16 +40,20 @@
 		// widens both.
 		class_238 box = player.method_5829().method_1009(range, range * 2.5, range);
 
-		// The name tag is the first nearby text display whose text contains the player's name.
+		// The name tag is the nearest text display whose text contains the player's name as a whole
+		// name; a name embedded in a longer name (e.g. "Tag" inside "TagRed") does not count.
 		class_2561 tagText = null;
-		// The first match wins, so entity order decides between several displays; a name contained
-		// in a longer name also matches.
+		// The closest match wins, so entity order only matters for displays at exactly the same
+		// distance.
+		double bestDistance = Double.MAX_VALUE;
 		for (class_1297 ent : client.field_1687.method_8335(player, box)) {
 			if (!(ent instanceof class_8113.class_8123 display)) continue;
 			class_2561 text = display.method_48915();
-			if (text != null && text.getString().contains(name)) {
+			if (text == null || !containsName(text.getString(), name)) continue;
+			double distance = display.method_5858(player);
+			if (distance < bestDistance) {
+				bestDistance = distance;
 				tagText = text;
-				break;
 			}
 		}
 		if (tagText == null) return null;
@@ -62,6 +67,23 @@
 		// A tag with no coloured span, or with any other colour, is NEUTRAL; null only means no
 		// tag was found.
 		return Relation.NEUTRAL;
+	}
+
+	/**
+	 * Returns whether the name occurs in the text with no name character directly before or after
+	 * it, so that it is not just part of a longer name.
+	 */
+	private static boolean containsName(String text, String name) {
+		int at = text.indexOf(name);
+		while (at >= 0) {
+			int end = at + name.length();
+			boolean startOk = at == 0 || !isNameChar(text.charAt(at - 1));
+			boolean endOk = end >= text.length() || !isNameChar(text.charAt(end));
+			if (startOk && endOk) return true;
+			if (at >= text.length()) return false;
+			at = text.indexOf(name, at + 1);
+		}
+		return false;
 	}
 
 	/** Returns the colour of the first styled, non-empty span in the text, or null. */
@@ -84,4 +106,9 @@
 		// A formatting without an RGB value maps to -1, so the colour constants can be plain ints.
 		return value == null ? -1 : value;
 	}
+
+	/** Characters that can appear in a player name: letters, digits and underscore. */
+	private static boolean isNameChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+	}
 }
